The SEAndroid policy table can only be read one way: given a policy id, it yields the key used in a profile payload. Code that starts from a payload holds the keys, and has to scan the table itself to learn which policies they stand for. Callers should be able to ask for the id behind one payload key, with a clear answer when the key matches no policy, and for the ids behind a group of keys, in ascending order with unmatched keys left out. The existing table and its callers must keep working unchanged.

The table returned by getSupportedSEAndroidPolicies is a HashMap from Integer id to String key, so 5307 leads to LinuxPolicy and 5306 leads to PropertyContext. That suits a caller that walks over every supported policy. It does not suit a caller that has a key in hand and wants to know which policy it belongs to. The header comment says that the table is used to pick policies out of a payload, and a payload is addressed by key, so the missing direction falls squarely within this class's job.

The gap is also easy to fall into. HashMap.get accepts any Object, so asking the present table for the string LinuxPolicy compiles and quietly returns null, because the map is keyed by Integer. A caller who avoids that has to loop over the entries, compare the values and invent a marker for no match. Each place that does so can choose a different marker, which is a good reason to settle the question once, next to the table.

I want two public lookups. getPolicyId takes one payload key and returns its id, or POLICY_ID_NONE, which is -1, when no policy uses that key. getPolicyIds takes a collection of keys and returns the matching ids as a sorted set. The second is built on the first, so there is only one rule for what counts as a match. A named constant is better than a bare -1 in callers, and it cannot be mistaken for any id the table assigns, since those are positive four-digit numbers.

The tempting alternative is a second static map from key to id, filled alongside the first. I decide against it because the comment on the getter says that the map is shared and mutable, and that a change made by one caller is seen by later ones. An inverse copy would go stale as soon as somebody added or removed an entry, and the two directions would then disagree. Scanning the live table on each lookup avoids that, and the cost is trivial for a handful of entries. The getter's comment should now say that such changes reach the lookups too.

Matching is exact and case-sensitive, as with any string key. With the new code LinuxPolicy gives 5307, while linuxPolicy gives -1. Being lenient here would be a mistake: the lookup would claim that a policy is present under a spelling which a plain fetch by the table's own key would probably not find. A null key needs no special branch, because the comparison is called on the table's value and equals answers false for null, so the result is again -1.

For several keys, take PropertyContext, LinuxPolicy and Unknown, in any order. Today there is nothing to call, and a hand-written loop over the table yields matches in whatever order the HashMap happens to iterate. With getPolicyIds the result is 5306 followed by 5307, and Unknown is simply absent. Leaving unmatched keys out is the right behaviour for a group, since a payload probably carries entries that have nothing to do with SEAndroid. A caller who cares about one particular key can still ask about it singly. The set is new on each call, so changing it cannot disturb the shared table.

Nothing that exists has to move. KnoxSEAndroidManager assigns the table to a HashMap<Integer, String> variable, so the getter keeps its return type, its contents and its sharing. The log level constants and the label method are untouched. Beyond the lookups themselves, only the imports, the getter's comment and the header comment need to follow, the last because it would otherwise describe a one-way mapping.

A test should go through every entry of the table and check that looking up its value gives back its id, which also guards against two policies ever sharing a key. It should pin -1 for an unknown key, for a key in the wrong case and for null. For groups it should cover ascending order regardless of input order, a repeated key giving one id, and an empty collection giving an empty set. One more case worth having adds an entry to the shared table, looks it up by key, and then removes it again so that later tests are not affected.

@@ -1,7 +1,7 @@
 /*
- * Maps each SEAndroid policy id to the key it uses in a profile payload, and turns an AMS log
- * level number into a localized label. The manager uses the id map to pick policies out of a
- * payload and the level constants when resetting.
+ * Maps each SEAndroid policy id to the key it uses in a profile payload and such keys back to
+ * their ids, and turns an AMS log level number into a localized label. The manager uses the id
+ * map to pick policies out of a payload and the level constants when resetting.
  */
 package com.telravio.directcontrol.knox.seandroid;
 
@@ -10,7 +10,11 @@
 import com.telravio.directcontrol.TelravioApplication;
 import com.telravio.directcontrol.R;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class KnoxSEAndroidManagerUtility {
 
@@ -28,6 +32,10 @@
      * These three levels, 0, 1 and 2, are the values passed to amsSetLogLevel.
      */
     public static final int AMS_LOGLEVEL_ALL = 2;
+    /**
+     * Returned by getPolicyId for a payload key that belongs to no supported policy.
+     */
+    public static final int POLICY_ID_NONE = -1;
 
     /**
      * Built on the first call and then shared by every caller.
@@ -39,7 +47,7 @@
 
     /**
      * Returns the same mutable map on each call, so a change made by a caller is seen by all later
-     * callers.
+     * callers, and by the lookups from payload key to policy id.
      */
     public static HashMap<Integer, String> getSupportedSEAndroidPolicies() {
         if (mSupportedSEAndroidPolicies == null) {
@@ -53,6 +61,34 @@
             mSupportedSEAndroidPolicies.put(5306, "PropertyContext");
         }
         return mSupportedSEAndroidPolicies;
+    }
+
+    /**
+     * Returns the id of the policy that uses the given payload key, or POLICY_ID_NONE. The match
+     * is exact. For example, "LinuxPolicy" gives 5307 and "linuxPolicy" gives POLICY_ID_NONE.
+     */
+    public static int getPolicyId(String payloadKey) {
+        for (Map.Entry<Integer, String> entry : getSupportedSEAndroidPolicies().entrySet()) {
+            if (entry.getValue().equals(payloadKey)) {
+                return entry.getKey();
+            }
+        }
+        return POLICY_ID_NONE;
+    }
+
+    /**
+     * Returns the ids of the policies that the given payload keys stand for, in ascending order.
+     * Keys that belong to no supported policy are left out. The set is a new one on each call.
+     */
+    public static SortedSet<Integer> getPolicyIds(Collection<String> payloadKeys) {
+        SortedSet<Integer> policyIds = new TreeSet<Integer>();
+        for (String payloadKey : payloadKeys) {
+            int policyId = getPolicyId(payloadKey);
+            if (policyId != POLICY_ID_NONE) {
+                policyIds.add(policyId);
+            }
+        }
+        return policyIds;
     }
 
     /**
